The save stream only carries booleans, ints, longs, shorts and UTF strings. Anything held as raw bytes or small byte values, such as packed map flags, has to be split into ints or shorts by hand. The stream should also carry single bytes and whole byte arrays, and read them back symmetrically.

SaveStore wraps one RMS record as a sequential DataOutputStream or DataInputStream. Each typed write method forwards to the stream, and a matching read method reads the value back. Only five types are exposed. A caller holding a byte array, such as a tile mask or a packed set of flags, has to loop and call writeShort or writeInt per element, and has to remember the count separately. That wastes space in a record store that is usually small on these devices, and it spreads framing logic across callers.

I want a single byte pair, writeByte and readByte, plus a length-prefixed array pair, writeByteArray and readByteArray. I am deliberately not calling the array writer writeBytes. DataOutputStream already has a writeBytes(String) with different meaning, and the shared name would invite confusion. The array is framed as an int length followed by the raw bytes, and readFully reads it back. That is close to how writeUTF frames its own payload, though writeUTF's length prefix is two bytes rather than an int, so callers need no separate count. Existing records are untouched, because nothing already written changes encoding. Only callers that choose the new methods produce the new layout.

For edge cases, an empty array writes just four zero bytes and reads back as a zero-length array. A null array fails with a NullPointerException on v.length, the same way writeUTF(null) fails today. On reading, a truncated record makes readFully throw EOFException, which is an IOException, so callers' existing handling covers it. A corrupt negative length would otherwise throw NegativeArraySizeException, a runtime exception outside the declared contract, so I check for it and throw IOException instead. A test should round-trip a three-byte array, an empty array and a negative byte value through openStore with mode 6, then close, then openStore with mode 1.

As an example, writeByteArray(new byte[] {1, 2, 3}) today has no direct path and needs three writeInt calls, which is 12 bytes plus a count. Under the new methods it produces 00 00 00 03 01 02 03, seven bytes, and readByteArray returns {1, 2, 3}. writeByte((byte) -1) stores a single FF, and readByte returns -1.

@@ -95,6 +95,15 @@
 		out.writeUTF(v);
 	}
 
+	public void writeByte(byte v) throws IOException {
+		out.writeByte(v);
+	}
+
+	public void writeByteArray(byte[] v) throws IOException {
+		out.writeInt(v.length);
+		out.write(v, 0, v.length);
+	}
+
 	public boolean readBoolean() throws IOException {
 		return in.readBoolean();
 	}
@@ -114,4 +123,18 @@
 	public String readUTF() throws IOException {
 		return in.readUTF();
 	}
+
+	public byte readByte() throws IOException {
+		return in.readByte();
+	}
+
+	public byte[] readByteArray() throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("negative length");
+		}
+		byte[] v = new byte[length];
+		in.readFully(v);
+		return v;
+	}
 }
